When a share does not count toward the daily task, or the floating view is on the wrong screen, the device log gives no help. The share task request discards its error and its answer, a cancelled share looks the same as a failed one, and the screens that skip share handling or the floating view do so silently. We want the log to show, per screen, how each share result was handled, what became of the request, and what pause and resume did with the floating view. User-visible behaviour must not change, and the token must never be logged.

The weakest spot is the observer passed to postTaskShare. All four of its callbacks are empty, and the comment above it says outright that the response and any error are discarded. The user has already seen "Share Success" by then, because the toast depends only on the result code and on whether the activity is finishing. If the request then fails, nothing on the screen or in the log says so, and a missing task reward cannot be traced back to its cause.

The failure branch has a milder form of the same problem. Any result other than RESULT_OK gets the share_failed toast, so a user who backs out and a share target that returns an unusual code look identical. If the activity is finishing, even that toast is skipped, and the share leaves no trace at all. The code has the distinguishing value in hand, namely resultCode, and never writes it down.

Two further decisions are silent. An ActivityWebViewNormal returns before any share handling, so a share result arriving there disappears by design, yet from outside it looks like a bug. In onPause and onResume, the floating view is detached or attached only when the activity passes a series of type checks. EmptyWebView and RechargeWebView are among the types that fail those checks, and nothing records that the call is skipped for them.

I want this in the base class, since the decisions are made here. ActivityWallet extends BaseActivity, and CreateFamilyActivity forwards its results through super.onActivityResult, so one set of messages serves many screens. That also means a fixed tag alone is not enough: each message has to say which activity was running. Two small private helpers prefix the runtime class name, one for ordinary events and one for warnings. Being private, they cannot clash with anything a subclass declares.

I use the platform Log class directly. The only output facility these lines already use is toasts, and a toast for a failed background request would alter what the user sees. Ordinary events go out at debug level, because pause and resume happen constantly. Warnings are kept for the cases somebody would search for: a request error, a request that ends without an answer, and a share that ends with a code that is neither OK nor cancelled.

Take a share that returns RESULT_OK on ActivityWallet while the device cannot resolve the server. Today the toast appears, onError runs with an UnknownHostException, and that is the end of it. With the new lines the log reads "ActivityWallet: share succeeded, finishing=false", then "ActivityWallet: share task post started", then a warning beginning "ActivityWallet: share task post failed: java.net.UnknownHostException". The toast is the same, but the reason for the missing task is now on record.

That example also settles a detail of the error message. Log omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would leave a warning with no reason in exactly the most common offline case. I therefore put the exception into the message text as well as passing it along. For other exceptions this repeats one line above the trace, which is a fair price.

For the other branch, suppose the result code is 0, which is RESULT_CANCELED. Now it only shows the failed toast; afterwards it also logs "share cancelled, finishing=false" at debug level. With a code of 5 the toast is again the same, but a warning says "share failed with result code 5, finishing=false". I leave the toast wording for cancellation alone, since changing it is a product decision and not a matter of diagnostics.

The answer needs careful wording. Gson_Result probably carries a status of its own, so an arriving object does not prove that the server accepted the task. I log that the post was answered and do not claim that it succeeded. I also keep a flag inside the observer, so that a stream completing without ever delivering a result is reported as a warning. Otherwise that case would show only a started line, easily confused with a request still in flight.

The token from GeneralPreference goes into this very call, so I keep it out of every message, and I do not print the result object either, because I have not checked what its text form contains. The same caution applies to the floating view messages. They say that detach or attach was called, not that a view actually appeared or vanished, since what FloatViewManager does internally still has to be checked and the log should claim only what this class knows.

Placement matters for honesty too. The floating view messages come after the calls, so if a call throws, no message claims it was made. The share message comes before the toast and the request, so it is present even if something later goes wrong. The observer is an anonymous class that already belongs to the activity, and its callbacks do nothing but log and keep that flag, so an answer that arrives late touches no views. The comment about discarded responses becomes false and has to be rewritten, and the class header should mention the logging.

A test should pin the messages and the unchanged behaviour together. With a shadowed log, I would drive onActivityResult with the share request code and RESULT_OK, RESULT_CANCELED and an arbitrary other code, checking level, text and toast each time. I would then let the request fail, answer, and complete empty, and assert that the token never appears in any message. A request code other than the share code should produce no share message at all, and an EmptyWebView should report the floating view as kept on pause and skipped on resume.

@@ -4,13 +4,16 @@
  * cleared in onDestroy. onActivityResult handles the share request code from ShareHelper: success
  * shows a toast and posts the share task, and any other result shows a failure toast. onResume
  * registers with GlobalQuaratroManager and attaches the floating view, and onPause detaches it.
- * Each of these skips certain activity types.
+ * Each of these skips certain activity types. Share results, the outcome of the share task request
+ * and the floating view decisions are logged under one tag, prefixed with the class name of the
+ * running activity.
  */
 package com.prilelor.livevoice.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,11 @@
 public class BaseActivity extends RxAppCompatActivity {
 
     /**
+     * Shared by all subclasses, so every message also names the running activity.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Created on the first addDisposable call, so it stays null for activities that never add one.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -66,42 +74,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // ActivityWebViewNormal subclasses get only the super call and skip all share handling.
+        // ActivityWebViewNormal subclasses skip all share handling. A share result that ends here
+        // is only logged.
         if (this instanceof ActivityWebViewNormal) {
+            if (requestCode == ShareHelper._SHARE_REQUEST) {
+                logDebug("share result ignored, result code " + resultCode);
+            }
             return;
         }
 
         // Request codes other than the share code are left to subclasses.
         if (requestCode == ShareHelper._SHARE_REQUEST) {
             if (resultCode == RESULT_OK) {
+                logDebug("share succeeded, finishing=" + isFinishing());
                 // While finishing, the toast is skipped but the share task is still posted.
                 if (!isFinishing()) {
                     ToastUtils.showShort(getApplicationContext(), "Share Success");
                 }
-                // Every observer callback is empty, so the response and any error are discarded.
+                // The outcome of the request is only logged. The user is not told about a failure,
+                // and the token must stay out of the messages.
                 DailyTaskApiImpl.postTaskShare(GeneralPreference.getToken())
                         .subscribe(new Observer<Gson_Result>() {
+                            // Tells an empty completion apart from a normal one.
+                            private boolean mAnswered;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                logDebug("share task post started");
                             }
 
                             @Override
                             public void onNext(Gson_Result result) {
-
+                                // An answer does not prove that the server accepted the task.
+                                mAnswered = true;
+                                logDebug("share task post answered");
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Log drops the stack trace of an UnknownHostException, so the
+                                // exception is named in the message as well.
+                                logWarning("share task post failed: " + e, e);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (!mAnswered) {
+                                    logWarning("share task post completed without an answer", null);
+                                }
                             }
                         });
             } else {
+                // The toast below does not tell a cancelled share from a failed one, the log does.
+                if (resultCode == RESULT_CANCELED) {
+                    logDebug("share cancelled, finishing=" + isFinishing());
+                } else {
+                    logWarning("share failed with result code " + resultCode
+                            + ", finishing=" + isFinishing(), null);
+                }
                 // Any result other than RESULT_OK, cancellation included, shows the share-failed
                 // message.
                 if (!isFinishing()) {
@@ -141,6 +171,9 @@
                 && !(this instanceof EmptyWebView)
                 && !(this instanceof RechargeWebView)) {
             FloatViewManager.getInstance().detach();
+            logDebug("floating view detach called on pause");
+        } else {
+            logDebug("floating view kept on pause");
         }
     }
 
@@ -160,6 +193,23 @@
                 && !(this instanceof EmptyWebView)
                 && !(this instanceof RechargeWebView)) {
             FloatViewManager.getInstance().attachToActivity(this);
-        }
+            logDebug("floating view attach called on resume");
+        } else {
+            logDebug("floating view skipped on resume");
+        }
+    }
+
+    /**
+     * Logs an ordinary event, prefixed with the class name of the running activity.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs an unexpected outcome in the same form. The error may be null when there is none.
+     */
+    private void logWarning(String message, Throwable error) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, error);
     }
 }
